The screen brightness branch always raises the window to full brightness while it is active. That suits a short scan-a-code moment, but callers who want the screen kept on and somewhat brighter, not glaring at maximum, have no way to ask for it. I want to be able to choose the brightness level when building that callback. Anything built today, including callbacks for other branches, should keep exactly its current behaviour. A level that makes no sense should be refused when the callback is built, not discovered later when the window is touched. Asking for a level on a branch that has no brightness should also be refused.

Case 10 takes the activity window found from the receiver context and saves its current screenBrightness. It then writes 1.0F into the layout attributes, sets them back on the window and adds the keep-screen-on flag. It returns a BrightnessRestorer built from the window and the saved value. The 1.0F is a literal inside the branch, and nothing on the instance can change it. The two constructors store only caseIndex and receiver, and the first constructor's discriminator argument is ignored. So every instance that runs this branch behaves the same way.

The level has to be fixed when the callback is built, because invoke's argument here is the DisposableEffectScope and carries no options. That points to a new final field on the instance, set by the constructors, like caseIndex. I considered reusing the ignored discriminator parameter of the first constructor and casting it to a Float. That would make the Object parameter mean different things depending on what callers happen to pass, and existing callers may pass something else today. A dedicated constructor taking a float keeps the meaning explicit and leaves both existing signatures alone.

Both existing constructors set the new targetBrightness field to 1.0F, so the branch behaves as it does now for every current instance. The callback built elsewhere in the program with new SwitchFunction(5, activity) is for the USB branch. It still compiles against the same constructor, and it gets a field its branch never reads.

The new constructor takes caseIndex, receiver and the float. It rejects two kinds of misuse at construction. If caseIndex is anything other than 10, a level is meaningless, and silently ignoring it would hide a mistake, so it throws IllegalArgumentException. The message names the case and says it takes no brightness, in the same style as the default branch's "SwitchFunction case " message. The level must lie within 0.0 to 1.0 inclusive. NaN needs its own check with Float.isNaN, because both comparisons are false for NaN and it would otherwise slip through. Negative values are refused as well, since this option is about choosing a brightness level and not about turning the override off. Values above 1.0 are refused as out of range. These checks run before any field is assigned, which is fine because the fields are final and the object is discarded when the constructor throws.

Inside invoke, I read the field into a local named brightness, next to where target is read from receiver. That matches how the method already pulls its instance state into locals at the top. The branch then writes brightness instead of 1.0F into attributes.screenBrightness. The saving of the old value, setAttributes, the keep-screen-on flag and the construction of the restorer stay exactly as they are. Restoring therefore still returns the window to whatever it had before, whichever level was applied. The screen is kept on even at a dim chosen level, because the flag is added unconditionally, and that is what a caller asking for a dimmer but persistent screen wants.

The comment inside case 10 says the brightness is "forced to 1.0". That becomes false for instances built with a level, so it has to say the target level, which is 1.0 unless one was chosen at construction. The class header lists "screen brightness" among the branches. I extend it to mention the chosen level so the summary stays accurate. The new field gets a doc comment like the other two fields, stating the range and that the two older constructors use full brightness.

Some examples. Today new SwitchFunction(10, context) invoked with a scope sets screenBrightness to 1.0 and returns a restorer holding the previous value, for instance -1.0 if no override was set. After the change, the same call gives the same result because the field is 1.0F. With new SwitchFunction(10, context, 0.6F), the window gets 0.6, the keep-on flag is added, and the restorer still holds the saved -1.0. new SwitchFunction(10, context, 1.5F) throws "Brightness out of range: 1.5" before anything touches a window. new SwitchFunction(5, activity, 0.5F) throws "SwitchFunction case 5 takes no brightness".

I leave the unused defaultScale local in invoke alone. It is not part of this feature, and removing it would be an unrelated change. The other branches do not read the new field, so their results, exceptions and ordering are untouched. I make no attempt to compare the chosen level with the window's current brightness and skip lowering it. The saved value is often the "no override" marker, which says nothing about the actual system brightness, so such a comparison would be misleading.

A test should pin down that both old constructors produce an instance whose targetBrightness is 1.0F. It should check that the three-argument constructor accepts 0.0F and 1.0F at the inclusive bounds. It should check that the constructor throws for NaN, for -0.1F, for 1.01F, and for any caseIndex other than 10. With a mocked window, it should check that invoking case 10 with a chosen level sets exactly that level on the attributes, still adds flag 128, and returns a restorer carrying the pre-existing brightness rather than the new one.

@@ -3,7 +3,9 @@
  * caseIndex. invoke casts receiver and the argument to the types that branch expects, then either
  * delegates or does the work inline. The branches cover condition checks, network packet handlers,
  * a capped packet capture buffer, USB attachment, state updates, screen brightness, message
- * delivery events, download progress, URI import and descriptor formatting. Most branches return
+ * delivery events, download progress, URI import and descriptor formatting. The screen
+ * brightness branch raises the window to full brightness unless a level between 0.0 and 1.0 was
+ * chosen when the instance was built. Most branches return
  * Unit; the others return a boolean, a String, a brightness restorer or the delegate's result. A
  * receiver or argument of the wrong type fails with ClassCastException.
  */
@@ -49,17 +51,43 @@
      * Untyped here; each branch casts it to the type it needs.
      */
     public final Object receiver;
+    /**
+     * Brightness, from 0.0 to 1.0, that the screen brightness branch (caseIndex 10) applies to the
+     * window. The constructors that do not take a level use full brightness, 1.0. Other branches
+     * never read it.
+     */
+    public final float targetBrightness;
 
     public SwitchFunction(Object receiver, int caseIndex, Object discriminator) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.targetBrightness = 1.0F;
     }
 
     public SwitchFunction(int caseIndex, Object receiver) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.targetBrightness = 1.0F;
+    }
+
+    /**
+     * Builds the screen brightness branch with a chosen level instead of full brightness. Only
+     * caseIndex 10 accepts a level. The level must lie between 0.0 and 1.0 inclusive, so NaN,
+     * negative values and values above 1.0 are rejected with IllegalArgumentException.
+     */
+    public SwitchFunction(int caseIndex, Object receiver, float targetBrightness) {
+        super(1);
+        if (caseIndex != 10) {
+            throw new IllegalArgumentException("SwitchFunction case " + caseIndex + " takes no brightness");
+        }
+        if (Float.isNaN(targetBrightness) || targetBrightness < 0.0F || targetBrightness > 1.0F) {
+            throw new IllegalArgumentException("Brightness out of range: " + targetBrightness);
+        }
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.targetBrightness = targetBrightness;
     }
 
     @Override
@@ -70,6 +98,7 @@
         boolean defaultResult = true;
         float zeroRatio = 0.0F;
         Object target = this.receiver;
+        float brightness = this.targetBrightness;
         // Every index not listed, including any above 28, throws: the library cases and the old
         // pointer-filter default are in SwitchFunctionLibraryCases.
         switch (index) {
@@ -146,16 +175,16 @@
                     // Brightness and flags act on the window of the activity found from this
                     // context.
                     Window window = ContextUtils.findActivity(context).getWindow();
-                    // The current brightness is saved before being forced to 1.0, and the
-                    // BrightnessRestorer returned below is built from the window and this saved
-                    // value.
+                    // The current brightness is saved before being forced to the target level
+                    // (1.0 unless a level was chosen at construction), and the BrightnessRestorer
+                    // returned below is built from the window and this saved value.
                     float screenBrightness = window.getAttributes().screenBrightness;
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = 1.0F;
+                    attributes.screenBrightness = brightness;
                     // Edits to the attributes object take effect only once it is set back on the
                     // window.
                     window.setAttributes(attributes);
-                    // keep the screen on
+                    // keep the screen on, even when a dim level was chosen
                     window.addFlags(128);
                     return new BrightnessRestorer(window, screenBrightness, 1);
                 }
